The message list keeps its paging position in two fields, the last page loaded and a flag for whether another one exists. They only make sense together, yet they are set and reset separately. The fetch also works out its page from that state, so a refresh must reset everything beforehand merely to get page 1.

Please simplify this so that the paging position is held in one place and each fetch states plainly which page it wants. First load, refresh, load-more, end of list and failure must all behave exactly as they do today, with the same requests sent.

The screen has two pieces of paging state, hasMorePage and currentPage. A successful response writes both, clearList resets both, the load-more listener reads only the flag, and getData reads only the number. Neither reader says that it depends on the other half, although the number is a safe basis for a load-more request only when the flag is true. That split is the awkwardness I want to remove.

The second weakness follows from the first. getData takes no argument and posts currentPage + 1, so the page requested depends on what happened earlier. On creation it is page 1 because the field starts at 0. On refresh it is page 1 only because clearList has just put the field back to 0, and the comment there has to explain that order. Someone who swaps those two calls, or fetches without clearing, gets a different page with nothing but that comment to warn them.

What load-more really needs is one fact: which page comes next, if any. I can hold that directly in a nextPage field, with a named value, NO_PAGE, for the case where there is nothing to fetch. Then no combination of fields can disagree, and the listener's question and the request's page number come from the same place.

The first load and the refresh do not need stored state at all, because they always want page 1. So getData should take the page as a parameter, and those two call sites should pass FIRST_PAGE. The response handler also compares against page 1 when deciding whether to replace or append, and it can use the same constant. That gives the literal one name across the request side and the response side.

I considered keeping both fields and wrapping them in a helper, or starting nextPage at 1 and letting getData read it. The helper keeps the redundancy and only hides it. Starting at 1 is tempting, but it changes behaviour: a load-more event that arrives before the first response currently finds hasMorePage false and ends loading, whereas a stored 1 would send a second request for the first page. Starting at NO_PAGE, with the first page passed explicitly, keeps that case as it is.

Take a response with current_page 2 and a next_page_url that is not null. At present hasMorePage becomes true and currentPage becomes 2; at the next end of list the listener calls getData, which posts page 3. With the single field, nextPage becomes 3 as soon as the response is handled, and the listener passes 3 to getData, which posts page 3. The request is the same, but the arithmetic happens once, next to the response fields it comes from.

Now take current_page 5 with a null next_page_url. Today the flag becomes false and currentPage stays at 5, a number load-more has no use for because the listener goes straight to loadMoreEnd. Afterwards nextPage is NO_PAGE, which is 0, and the listener again calls loadMoreEnd. Zero is a reasonable marker because the screen's own numbering starts at 1, so it cannot be mistaken for a page that load-more would want.

Failure deserves care, because the existing comment is only partly right. It says the next load-more asks for the same page again. That holds when a later page fails: with page 3 failing, the state still points at 3 under either scheme. When the first page fails, though, hasMorePage is still false, so a load-more ends instead of retrying. I keep that outcome, since nextPage is still NO_PAGE at that point, and I word the comment so that it covers both cases. Making the first page retry from the footer might be worthwhile, but it would be a behaviour change and does not belong in a simplification.

Overlapping responses are the other place where a rewrite could slip. Suppose page 3 is in flight when the user refreshes. The list is cleared, page 1 is requested, and then the page 3 response lands: today currentPage becomes 3 and its rows are appended. In the new form nextPage becomes 4 if there is a further page, and the rows are still appended, because the branch tests the response's own current_page. I deliberately test that value, not the page parameter, so the server's answer keeps deciding between replacing and appending. When page 1 arrives later, it replaces the contents in both versions.

The listener body moves into a small method, loadNextPage, placed beside clearList. That leaves the list setup with one line of wiring and puts the code that reads and resets nextPage together. It returns early after loadMoreEnd and otherwise fetches nextPage. clearList keeps its role of emptying the adapter and now has a single field to reset. That reset still matters while a refresh is in flight, because a load-more in that window must not continue from the old position.

Nothing outside the class should notice. The home screen opens this activity with a plain intent, and neither paging field nor getData is public, so callers have nothing to adapt to. The form parameter is still called page and carries the same number in every case I have traced. The descriptive comments do need attention, since the one at the top of the source explains the two fields by name and would otherwise be wrong.

A test for this should pin the requests and the footer, not the field. Opening the screen posts page 1; reaching the end after a first page that has a successor posts page 2; reaching it after a last page posts nothing and ends loading. A failure on page 2 followed by another load-more posts page 2 again, and a refresh after several pages posts page 1 and leaves only that page's rows. A failed first page followed by a load-more posts nothing, which is the case most likely to change by accident.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's messages in a paged list with pull-to-refresh and load-more. currentPage and
- * hasMorePage are the shared state. getData asks for the page after currentPage and updates both
- * from the response, the load-more listener consults hasMorePage, and a refresh resets both
- * through clearList before fetching again. Tapping a message marks it read locally and opens it in
- * the web activity.
+ * Shows the user's messages in a paged list with pull-to-refresh and load-more. nextPage is the
+ * only paging state: the page load-more should fetch, or NO_PAGE when there is none. getData
+ * fetches the page it is given and sets nextPage from the response, loadNextPage consults it, and
+ * both the first load and a refresh ask for FIRST_PAGE. Tapping a message marks it read locally
+ * and opens it in the web activity.
  */
 package com.talrolin.zf.option;
 
@@ -37,11 +37,18 @@
     private AppMessageAdapter listAdapter;
 
     // data
-    private boolean hasMorePage = false;
     /**
-     * Last page loaded; 0 means none, so the next request asks for page 1.
+     * Number of the first page; its response replaces the list instead of extending it.
      */
-    private int currentPage = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of nextPage while there is nothing for load-more to fetch.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that load-more should fetch; NO_PAGE before the first response and after the last page.
+     */
+    private int nextPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
         setContentView(bindView.getRoot());
 
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -61,15 +68,7 @@
         listAdapter = new AppMessageAdapter();
         listAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty_list, null));
         listAdapter.addFooterView(getLayoutInflater().inflate(R.layout.view_bottom, null));
-        // Fires when the list reaches its end; with no further page, the module is told loading
-        // has ended instead of fetching.
-        listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (hasMorePage) {
-                getData();
-            } else {
-                listAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-        });
+        listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             AppMessage message = (AppMessage) adapter.getData().get(position);
             // Marks only the adapter's copy as read, so the row redraws at once without reloading.
@@ -88,32 +87,42 @@
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Ends the header animation after 800 ms regardless of when the data arrives.
             refreshLayout.finishRefresh(800);
-            // Resetting first makes getData request page 1, whose response replaces the list.
+            // The list is emptied straight away; the response for the first page fills it again.
             clearList();
-            getData();
+            getData(FIRST_PAGE);
         });
     }
 
+    /**
+     * Called when the list reaches its end. With no further page, the module is told loading has
+     * ended instead of fetching.
+     */
+    private void loadNextPage() {
+        if (nextPage == NO_PAGE) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        getData(nextPage);
+    }
+
     private void clearList() {
-        hasMorePage = false;
-        currentPage = 0;
+        nextPage = NO_PAGE;
         listAdapter.setList(null);
     }
 
     @SuppressLint("CheckResult")
-    private void getData() {
-        // With currentPage 2 this posts page=3. The response's current_page becomes the new
-        // currentPage, and a null next_page_url marks the last page.
+    private void getData(int page) {
+        // A response with current_page 2 sets nextPage to 3, unless its next_page_url is null,
+        // which marks the last page.
         RxHttp.postForm(Url.MESSAGE_INDEX)
-                .add("page", currentPage + 1)
+                .add("page", page)
                 .asResponsePageList(AppMessage.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                            hasMorePage = s.next_page_url != null;
-                            currentPage = s.current_page;
+                            nextPage = s.next_page_url != null ? s.current_page + 1 : NO_PAGE;
                             // Page 1 replaces the contents so a refresh cannot stack duplicates;
                             // later pages append.
-                            if (currentPage == 1) {
+                            if (s.current_page == FIRST_PAGE) {
                                 listAdapter.setList(s.data);
                             } else {
                                 listAdapter.addData(s.data);
@@ -121,8 +130,9 @@
                             listAdapter.getLoadMoreModule().loadMoreComplete();
                         },
                         e -> {
-                            // On failure currentPage is unchanged, so the next load-more asks for
-                            // the same page again.
+                            // On failure nextPage is unchanged: a later page is asked for again by
+                            // the next load-more, while a failed first page leaves NO_PAGE, so
+                            // load-more ends until a refresh.
                             listAdapter.getLoadMoreModule().loadMoreFail();
                             NetError.showErrorMsg(context, e);
                         });
